The order workbench body builds every order card up front, whether or not it can be seen. With a long list, the first display has to compose and lay out all the cards, and each later pass over the body walks the whole list again. We want the cost of showing the screen to depend on what fits on it, not on how many orders there are. The screen should look the same: same order of sections, spacing, texts, empty state and fixed header. A new wallet value must still refresh the page, including the orders.

The body below the header is a plain Column with verticalScroll, and the cards come from items.forEach inside it. A scrolling Column has no notion of a viewport when it composes: it composes every child, measures every child, and only then shifts the result by the scroll offset. So the number of orders directly sets the work done on the first pass, including one remembered SetStateAction and one 12.dp Spacer per order.

Take 40 orders. Under the present lines the first composition calls showOrderCard 40 times, although a phone probably shows only a handful of cards below the wallet summary. With a lazy list the same 40 orders are declared as 40 entries, but only those that fall in or near the viewport get composed, and the others follow as the user scrolls. For two orders there is practically no difference, which is fine, since the short case is not the problem.

LazyColumn is the natural replacement because foundation is already in use here and the content is a straight vertical sequence. I considered keeping the Column and showing only the first few cards behind some control to load more, but that changes what the user sees. Putting a LazyColumn only around the cards inside the existing verticalScroll does not work either: a lazy list nested in a parent that scrolls the same way is measured with unbounded height and throws. So the whole scrolling part has to become the list, with the summary, the heading, the empty state and the footnote as entries of it.

The header call stays outside the list, in the outer Column, so it keeps its place while the rest moves. The inner fillMaxSize still takes the height left under the header, so the list has a bounded height to work with. The 20.dp side padding currently sits after verticalScroll in the modifier chain, meaning the content is inset but the scrolling area spans the full width. The contentPadding of the list gives exactly that, whereas a padding modifier on the LazyColumn would narrow the area that clips and reacts to drags.

The vertical spacing carries over unchanged. An entry that emits several elements lays them out one below the other, so the Spacers can live next to what they separate: 16.dp, summary, 20.dp in the first entry, heading and 10.dp in the second, a card and 12.dp in each order entry, and 16.dp, footnote, 24.dp in the last. With two orders the sequence of heights from top to bottom is therefore the same as today.

The part that needs care is when the data is read. Today everything runs in one composition pass, so items.size, isEmpty and forEach all look at the ArrayList at the same moment. Lazy entries are composed later, while the list is being laid out or scrolled. If they indexed into the live ArrayList and somebody had cleared it in place since, an entry could ask for a position that no longer exists and crash. I take a copy with toList at the top of the body and use it for the header count, the empty check and the cards, so these three always agree. Copying references for a few dozen orders costs next to nothing beside composing a card.

The wallet read has a less obvious role. Column is inline, so reading dataState.value inside it subscribes the whole content lambda, and a new wallet value re-runs the body, which also re-reads the orders. The ArrayList is not observable, so that re-run may be the only thing that brings an in-place change of the orders onto the screen. If I moved the read into the summary's entry, only that entry would recompose, and the cards could stay stale. I therefore read the wallet beside the copy of the orders and pass the value down. This gives up a narrower recomposition, but keeps the refresh behaviour the page has now.

The remember(it) around SetStateAction keeps its purpose, with one difference: an entry that scrolls far enough away is disposed, and its action is built again when it comes back. The action is made from the order, actionState and 1, so the rebuilt one should be equivalent, and the comment has to say so. I give the entries no explicit key. I know of no field on Order that is guaranteed unique, and duplicate keys make a lazy list throw. Entries are matched by position instead, and remembering on the order ensures that a position which now holds another order gets a fresh action.

One consequence deserves a check: anything showOrderCard itself keeps in a plain remember, such as an expanded flag, would be lost once the card leaves the viewport. Cards that only draw the order and call the action are unaffected. The scroll position is not a concern, because the default list state is saved and restored much as rememberScrollState is. Callers need no change: the workbench screen constructs OrderStatusContent and invokes it at once with the padding, and neither the constructor nor invoke is touched.

A Compose UI test should pin down a long and an empty list. With 40 orders there are 43 entries: the last card should not exist at first, and should appear after scrolling to index 41, with the footnote at index 42. With no orders there are four entries, and the empty state sits between heading and footnote. A third case should replace the contents of the ArrayList in place, set a new wallet value, and expect both the new summary and the new cards. Shrinking the list from 40 to one and then scrolling before any recomposition should not throw.

@@ -1,6 +1,6 @@
 /*
- * Renders the padded body of the order workbench: a header with the order count, then a scrolling
- * column with the wallet summary, the in-progress heading, one card per order or an empty state,
+ * Renders the padded body of the order workbench: a header with the order count, then a lazy
+ * list with the wallet summary, the in-progress heading, one card per order or an empty state,
  * and a footnote. The layout lives in a composable lambda field, and invoke forwards the padding,
  * composer and int argument that Compose passes to it.
  */
@@ -13,7 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -27,7 +28,6 @@
 import androidx.compose.ui.unit.sp
 import app.api.Order
 import app.api.PlayerWallet
-import androidx.compose.foundation.rememberScrollState
 import app.theme.AppColors
 
 class OrderStatusContent(
@@ -38,45 +38,57 @@
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     /**
      * Built once per instance, so each invoke reuses the same lambda; the header sits outside the
-     * scrolling column and stays in place while the rest scrolls.
+     * lazy list and stays in place while the rest scrolls.
      */
     private val content: @Composable (PaddingValues) -> Unit = { pad ->
+        // Read here and not inside a list entry, so a new wallet value re-runs this whole body
+        // and picks up changes to the orders too; the plain ArrayList is not observable.
+        val wallet = dataState.value
+        // List entries are composed later, during layout, so they work on a copy that cannot
+        // shrink under them.
+        val orders = items.toList()
         Column(
             modifier = Modifier.fillMaxSize().padding(pad),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            WorkbenchScreens.showWorkbenchHeader(items.size, 0, onItemClick)
-            Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
+            WorkbenchScreens.showWorkbenchHeader(orders.size, 0, onItemClick)
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Spacer(modifier = Modifier.height(16.dp))
-                // dataState is read during composition, so a new wallet value recomposes the
-                // summary.
-                WorkbenchScreens.showWithdrawalSummary(dataState.value)
-                Spacer(modifier = Modifier.height(20.dp))
-                Text("进行中", color = AppColors.primaryText, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-                Spacer(modifier = Modifier.height(10.dp))
-                if (items.isEmpty()) {
-                    WorkbenchScreens.showEmptyOrderState()
+                item {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    WorkbenchScreens.showWithdrawalSummary(wallet)
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
+                item {
+                    Text("进行中", color = AppColors.primaryText, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+                if (orders.isEmpty()) {
+                    item { WorkbenchScreens.showEmptyOrderState() }
                 } else {
-                    items.forEach {
-                        // Keyed on the order, so a card keeps its SetStateAction across
-                        // recompositions and gets a new one only when its order changes.
-                        val action: () -> Unit = remember(it) {
-                            SetStateAction(it, actionState, 1)
+                    items(orders) { order ->
+                        // Entries are matched by position, so the action is keyed on the order: it
+                        // survives recompositions and is rebuilt when the position holds another
+                        // order or the card scrolls back into view.
+                        val action: () -> Unit = remember(order) {
+                            SetStateAction(order, actionState, 1)
                         }
-                        WorkbenchScreens.showOrderCard(it, action)
+                        WorkbenchScreens.showOrderCard(order, action)
                         Spacer(modifier = Modifier.height(12.dp))
                     }
                 }
-                Spacer(modifier = Modifier.height(16.dp))
-                // The footnote says accepted orders must be started within two hours or the system
-                // takes them back.
-                Text("接单后 2 小时内要开工，超时系统会回收订单", modifier = Modifier.padding(8.dp), color = AppColors.secondaryText, fontSize = 11.sp)
-                Spacer(modifier = Modifier.height(24.dp))
+                item {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // The footnote says accepted orders must be started within two hours or the
+                    // system takes them back.
+                    Text("接单后 2 小时内要开工，超时系统会回收订单", modifier = Modifier.padding(8.dp), color = AppColors.secondaryText, fontSize = 11.sp)
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
             }
         }
     }
